Only the quick treatment is ever played from its first round to its last, and only with paper. Surgery is checked just far enough to see that it opens with 5 stages and takes its box. Veterinary care is checked just far enough to see its 3 stages and the cure it takes. Nothing shows that a finished surgery heals the chosen part, that a finished veterinary procedure actually clears a cow's infection, or that choosing wool takes wool instead of paper. Each procedure should be driven to its end and its outcome verified.

The quick-treatment test holds the only loop that answers rounds. It reads the newest state and looks at mode. In mode 0 it answers "11", "10" or "13" depending on whether position is above .55, below .45 or in between. In any other mode it answers by held, and waits 2 s first when held is true. It keeps going while the screen is still procedure. That loop is written inline in one test, so no other test can play a procedure to its end.

The surgery and veterinary checks in the refusal test therefore stop right after the procedure opens. They confirm the opening stage count, 5 for surgery and 3 for veterinary under seed 0, and what supply was taken. The session is then left alone or cancelled. Whatever the server does at the last stage of those procedures is never reached: the First Aid heal for surgery and the infection removal for the cow. The supplies list also tags minecraft:white_wool as a quick supply, but no treatment is ever requested with it.

My plan is to lift the loop out into a helper next to input and clearCooldowns. I will call it play. It answers rounds exactly as the loop does now and returns the final state once the screen leaves procedure. The quick-treatment test calls it in place of the inline loop. Its assertion becomes a success check on the returned state, and the failure message still prints state(m). The explanation of the answering rule moves from the loop's comment to the helper's javadoc, so the comment stays true.

I considered copying the loop into each new test. Three copies of a rule that decides a pass by comparing position with .55 and .45 would drift apart the first time the rule changes. A single helper also keeps the file's rule that inputs always repeat the newest state's round and nonce, because it goes through input.

The cow is built the same way twice already. It is created from EntityType.COW in the medic's level, placed at .5, 64, 2.5 and added as a fresh entity. The new veterinary test needs the same cow. So I add a small animal(ServerPlayer) helper, and the diagnose test and the refusal test both use it. Their own lines that set GZTaintedAnimal stay where they are, because the diagnose test tags the cow at once while the refusal test first checks a healthy one. Animal and EntityType stay imported because the helper uses both.

First new case: quick treatment with wool. The medic gets two white wool in slot 1, inspects, and requests "quick|minecraft:white_wool" on part 1. At the start the paper count in slot 0 must still read 8 and slot 1 must hold one wool. Compare the current quick test: a supply name like "quick|minecraft:paper" drops paper from 8 to 7. Playing the rounds must then end in success. The head, reached by the first iterator step, must still be at 1. The second part must be above 1, and First Aid must have been resynced once.

I use part 1 rather than part 0 on purpose. That shows the chosen index reaches the matching First Aid part rather than always the head. I assert only "above 1" on that part, not an exact amount. The lines here pin the heal amount only for the head at rank 3, "half of the head's 4", and the second part's maximum is not fixed anywhere in this file.

Second new case: surgery played through. The medic gets diagnosis, quick_treatment and surgery. I keep quick_treatment because the refusal test only ever ran surgery with both unlocked, and I do not want the case to rest on an unchecked perk dependency. The medic holds one red shulker box in slot 1 and requests "surgery|" on part 1. The opening checks repeat what the refusal test already shows: 5 stages and an empty slot 1. I add that the paper in slot 0 stays at 8. After play the state must report success. The head is untouched, part 1 is above 1, resyncs is 1, and the surgeon has gained some xp. Then medical_reopen must bring back the patient screen.

I keep the xp assertion loose, as positive. The 15 in the quick test is explained by the default medical entry in sourceXp. Whether surgery uses that same entry still has to be checked, so an exact number here would be a guess.

Third new case: veterinary care played through. The vet gets diagnosis, veterinary and stabilization, the same nodes as the refusal test's vet. It gets two zedvirus cures and a tagged cow from the helper. Inspecting it must report infected. Then comes seed 0 and the request. The 3 stages and the one cure left repeat the existing expectation under the same order of calls. Next comes play to success, with the cure count still 1 so that no second cure is taken at the end. After the usual 760 ms pause a fresh look at the cow must report animal true and infected false.

I check the cure through a fresh inspection rather than by reading GZTaintedAnimal back from the cow's persistent data. The file already treats infected in the patient screen as the observable form of that tag, and the diagnose test uses exactly that path.

Timing matters, because play sleeps 2 s before every held round in a non-zero mode. Five surgery stages could take several seconds. That is still far inside the 60-second session that every test restores after changing medicalSessionSeconds. None of the new tests touch that setting, so they run with the 60 seconds the other tests leave behind. The 760 ms pause before re-inspecting copies the existing pattern before every second look.

Several things stay as they are. The existing assertions of the quick test keep their values and messages: paper at 7, the head at 3f, one resync, xp 15, and "3.0" on reopen. The refusal and interruption tests keep all their checks; only the cow construction moves into the helper. The class javadoc mentions "one full quick treatment", and the header describes the helpers. Both have to change so they name the full surgery and veterinary runs, the wool supply and the new cow helper.

@@ -2,8 +2,10 @@
  * Runs the medical jobs end to end. A sneaking medic inspects a patient or an animal, receives a
  * state packet, requests a treatment and answers its rounds; after each step the tests read the
  * newest state packet or chat line. Helpers build medics with admin-unlocked medical nodes and
- * patients whose body parts are all at 1, and clear cooldowns between sessions. Inputs always
- * repeat the round and nonce of the newest state, so they match the live session.
+ * patients whose body parts are all at 1, place a cow beside the spawn point, and clear cooldowns
+ * between sessions. One helper answers every round of a procedure the same way until it ends, so
+ * quick treatment (with paper or wool), surgery and veterinary care are each played to the end.
+ * Inputs always repeat the round and nonce of the newest state, so they match the live session.
  */
 package nl.caltevel.skills;
 
@@ -34,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Diagnose, treat (one full quick treatment), interruptions, session rules and vehicle diagnostics through the stand-in server. */
+/** Diagnose, treat (full quick, surgery and veterinary treatments), interruptions, session rules and vehicle diagnostics through the stand-in server. */
 class MedicalJobsTest {
     /**
      * JUnit builds a new instance for each test, so every test gets its own server.
@@ -65,6 +67,22 @@
      * can start at once.
      */
     static void clearCooldowns(ServerPlayer m, Entity patient) { Skills.profile(m).cooldowns.clear(); patient.getPersistentData().m_128473_("GZSkillsTreatmentUntil"); }
+    /**
+     * Answers each round of the medic's procedure until the screen leaves procedure, and returns
+     * the final state. In mode 0 the reply depends on whether position is above .55, below .45 or
+     * in between; in any other mode it depends on held, with a 2 s wait first when held is true.
+     */
+    static JsonObject play(ServerPlayer m) {
+        JsonObject g;
+        while ((g = state(m)).get("screen").getAsString().equals("procedure")) {
+            double at = g.get("position").getAsDouble(); boolean hold = g.get("mode").getAsInt() == 0;
+            if (!hold && g.get("held").getAsBoolean()) sleep(2000);
+            input(m, hold ? at > .55 ? "11" : at < .45 ? "10" : "13" : g.get("held").getAsBoolean() ? "11" : "10");
+        }
+        return g;
+    }
+    /** A healthy cow two blocks from the spawn point, on the other axis from the patient. */
+    static Animal animal(ServerPlayer m) { var cow = (Animal) EntityType.COW.create(m.m_284548_()); cow.m_6034_(.5, 64, 2.5); m.m_284548_().addFreshEntity(cow); return cow; }
 
     @Test void diagnoseSendsThePatientsBodyPartsAndSuppliesOrTheAnimalsInfection() {
         var m = medic("Diagnostician", "diagnosis", "veterinary"); var p = patient("Injured"); int sent = m.packets.size();
@@ -83,7 +101,7 @@
         // The supplies list the quick supplies first, with the medic's counts, then the surgery
         // supply, each tagged with its procedure.
         assertEquals("[{\"id\":\"minecraft:paper\",\"name\":\"Paper\",\"count\":8,\"procedure\":\"quick\"},{\"id\":\"minecraft:white_wool\",\"name\":\"White Wool\",\"count\":0,\"procedure\":\"quick\"},{\"id\":\"minecraft:red_shulker_box\",\"name\":\"Red Shulker Box\",\"count\":0,\"procedure\":\"surgery\"}]", s.getAsJsonArray("supplies").toString());
-        var cow = (Animal) EntityType.COW.create(m.m_284548_()); cow.m_6034_(.5, 64, 2.5); m.m_284548_().addFreshEntity(cow); cow.getPersistentData().m_128379_("GZTaintedAnimal", true);
+        var cow = animal(m); cow.getPersistentData().m_128379_("GZTaintedAnimal", true);
         // The tainted tag makes the cow report as infected; the pause comes before this second
         // look, as it does before each re-inspection in these tests.
         sleep(760); m.interact(cow, InteractionHand.MAIN_HAND); s = state(m);
@@ -97,21 +115,53 @@
         // part, 0 here.
         m.interact(p, InteractionHand.MAIN_HAND); Host.request(m, "treatment", "quick|minecraft:paper", 0, 0);
         assertEquals(7, paper(m), "the supply is taken at the start");
-        // Answers each round until the screen leaves procedure. In mode 0 the reply depends on
-        // whether position is above .55, below .45 or in between; in any other mode it depends on
-        // held, with a 2 s wait first when held is true.
-        for (JsonObject g; (g = state(m)).get("screen").getAsString().equals("procedure"); ) {
-            double at = g.get("position").getAsDouble(); boolean hold = g.get("mode").getAsInt() == 0;
-            if (!hold && g.get("held").getAsBoolean()) sleep(2000);
-            input(m, hold ? at > .55 ? "11" : at < .45 ? "10" : "13" : g.get("held").getAsBoolean() ? "11" : "10");
-        }
-        assertTrue(state(m).get("success").getAsBoolean(), state(m).toString());
+        // play answers every round until the screen leaves procedure.
+        assertTrue(play(m).get("success").getAsBoolean(), state(m).toString());
         // The head went from 1 to 3, half of its maximum 4, and First Aid was resynced exactly
         // once.
         assertEquals(3f, model(p).iterator().next().currentHealth, "rank 3 heals half of the head's 4"); assertEquals(1, model(p).resyncs);
         // 15 matches the default medical entry in sourceXp.
         assertEquals(15, Skills.profile(m).xp);
         Host.request(m, "medical_reopen", "", 0, 0); assertEquals("3.0", state(m).getAsJsonArray("parts").get(0).getAsJsonObject().get("current").getAsString(), "the patient opens again");
+    }
+
+    @Test void quickTreatmentWithWoolTakesTheWoolAndHealsTheChosenPart() {
+        var m = medic("Bandager", "diagnosis", "quick_treatment"); var p = patient("Grazed");
+        m.m_150109_().f_35974_.set(1, item("minecraft:white_wool", 2)); m.interact(p, InteractionHand.MAIN_HAND);
+        // Part 1 this time, so the head must stay at 1 while the chosen part heals.
+        Host.request(m, "treatment", "quick|minecraft:white_wool", 1, 0);
+        assertEquals(8, paper(m), "the paper stays when wool is chosen"); assertEquals(1, m.m_150109_().f_35974_.get(1).m_41613_(), "one wool is taken at the start");
+        var end = play(m); assertTrue(end.get("success").getAsBoolean(), end.toString());
+        var parts = model(p).iterator(); assertEquals(1f, parts.next().currentHealth, "the head is untouched");
+        assertTrue(parts.next().currentHealth > 1, "the chosen part heals"); assertEquals(1, model(p).resyncs);
+    }
+
+    @Test void surgeryPlaysAllItsStagesAndHealsTheChosenPart() {
+        var m = medic("Surgeon", "diagnosis", "quick_treatment", "surgery"); var p = patient("Operated");
+        m.m_150109_().f_35974_.set(1, item("minecraft:red_shulker_box", 1)); m.interact(p, InteractionHand.MAIN_HAND);
+        Host.request(m, "treatment", "surgery|", 1, 0);
+        assertEquals(5, state(m).get("stages").getAsInt()); assertTrue(m.m_150109_().f_35974_.get(1).m_41619_(), "the box is taken at the start");
+        assertEquals(8, paper(m), "surgery leaves the quick supply alone");
+        // The 5 stages fit well inside the 60-second session the other tests restore.
+        var end = play(m); assertTrue(end.get("success").getAsBoolean(), end.toString());
+        var parts = model(p).iterator(); assertEquals(1f, parts.next().currentHealth, "the head is untouched");
+        assertTrue(parts.next().currentHealth > 1, "the operated part heals"); assertEquals(1, model(p).resyncs);
+        assertTrue(Skills.profile(m).xp > 0, "the surgeon earns xp");
+        Host.request(m, "medical_reopen", "", 0, 0); assertEquals("patient", state(m).get("screen").getAsString(), "the patient opens again");
+    }
+
+    @Test void veterinaryTreatmentPlaysItsStagesAndCuresTheInfection() {
+        var vet = medic("Curer", "diagnosis", "veterinary", "stabilization"); var cow = animal(vet); cow.getPersistentData().m_128379_("GZTaintedAnimal", true);
+        vet.m_150109_().f_35974_.set(1, item("caltevel_farmer:zedvirus_cure", 2)); vet.interact(cow, InteractionHand.MAIN_HAND);
+        assertTrue(state(vet).get("infected").getAsBoolean(), "the tagged cow reports as infected");
+        // Under seed 0 the treatment again has 3 stages and takes one of the two cures.
+        vet.m_217043_().setSeed(0); Host.request(vet, "treatment", "veterinary|", 0, 0);
+        assertEquals(3, state(vet).get("stages").getAsInt()); assertEquals(1, vet.m_150109_().f_35974_.get(1).m_41613_());
+        var end = play(vet); assertTrue(end.get("success").getAsBoolean(), end.toString());
+        assertEquals(1, vet.m_150109_().f_35974_.get(1).m_41613_(), "no second cure is taken at the end");
+        // A fresh look after the usual pause must report the cow as cured.
+        sleep(760); vet.interact(cow, InteractionHand.MAIN_HAND); var s = state(vet);
+        assertTrue(s.get("animal").getAsBoolean()); assertFalse(s.get("infected").getAsBoolean(), "the infection is cured");
     }
 
     @Test void treatmentRefusesUntilEveryCheckPassesAndTakesEachProceduresSupply() {
@@ -138,7 +188,7 @@
         sleep(760); m.interact(p, InteractionHand.MAIN_HAND); p.getPersistentData().m_128473_("GZSkillsTreatmentUntil");
         // With the patient's tag removed, only the first medic's own cooldown remains to refuse.
         Host.request(m, "treatment", "quick|", 1, 0); assertEquals("Treatment is on cooldown", Host.last(m), "the medic's cooldown");
-        var vet = medic("Vet", "diagnosis", "veterinary", "stabilization"); var cow = (Animal) EntityType.COW.create(vet.m_284548_()); cow.m_6034_(.5, 64, 2.5); vet.m_284548_().addFreshEntity(cow);
+        var vet = medic("Vet", "diagnosis", "veterinary", "stabilization"); var cow = animal(vet);
         vet.m_150109_().f_35974_.set(1, item("caltevel_farmer:zedvirus_cure", 2)); vet.interact(cow, InteractionHand.MAIN_HAND); sent = vet.packets.size();
         Host.request(vet, "treatment", "veterinary|", 0, 0); assertEquals(sent, vet.packets.size(), "a healthy animal");
         // Fixing the medic's random seed makes the supply roll repeatable; under seed 0, one of
